The fletching table only saves a player from death when it sits in the offhand. A player holding it in the main hand dies normally, even though the vanilla totem it imitates works from either hand. That is surprising and easy to get wrong in a fight. The table should also protect a player who holds it in the main hand, and the offhand should still take priority when both hands hold one. Creative players should still keep the item. When the offhand stack runs out, it should still be cleared the same way as today.

Right now `onPlayerDeath` reads only `player.m_21206_()` into `offhandItem`. The whole rescue path sits behind `offhandItem.m_150930_(Items.f_42772_)`: cancelling the event, setting health, the effects, the particle ring, the sound and consuming the stack. Whatever the player holds in the other hand is never looked at. So a fletching table in the main hand gives no protection, and that is the gap to close.

Take a player with an empty offhand, a main-hand stack of three fletching tables, and not in creative mode. Today the check fails, the event is not cancelled and the player dies. After the change the main-hand stack is found, the death is cancelled, health becomes 1.0F, the three effects and the visuals run, and the main-hand stack drops to two. With one table in the offhand and nothing in the main hand, the result is the same as today in both versions: the player survives, the stack shrinks to zero, and the existing `f_35976_` reset runs.

I want the hand lookup in one small private helper that returns the matching stack, or null when neither hand holds one. The handler then just asks whether a stack came back. I considered a plain or-condition on the two hands inside the `if`. It would still need a second decision later about which stack to shrink, and that repeats the item test. With a helper, the "which hand" rule lives in one place next to a comment that states the priority.

Priority matters when both hands hold a fletching table. I check the offhand first. Anyone who relies on the offhand today then keeps consuming exactly the same stack, and the main hand is used only as a fallback. Vanilla's totem search order differs slightly, but keeping the present behaviour unchanged for existing setups matters more here than copying that order.

Consumption needs care. The current code shrinks `offhandItem` and, if it becomes empty, writes `ItemStack.f_41583_` into slot 0 of `player.m_150109_().f_35976_`. That slot write belongs to the offhand path, so it must not run when the main-hand stack was used. Otherwise a main-hand rescue would also overwrite whatever sits in that list. I keep `offhandItem` as a local, shrink the found stack, and do the reset only when the found stack is that same `offhandItem` object, checked by reference. A main-hand stack that shrinks to zero is simply empty, which `m_41619_` already treats as nothing held, so it needs no extra write.

The creative guard on `m_150110_().f_35937_` stays as it is, now wrapped around the shrink of the found stack. The rest of the block does not change: the cancel, the health and effects calls, the server-side `f_46443_` check around the particles, the sound, and `f_19789_` being reset. The only new library call is `m_21205_()`, the main-hand counterpart of the `m_21206_()` call the file already makes on `Player`. No new import is needed.

The header comment describes the trigger as "the stack from m_21206_()", and that becomes false. I rewrite it to say that either hand works, with the offhand preferred, and that only the offhand slot gets the explicit clear when it runs out.

A test should pin down four things. First, a main-hand-only table rescues the player and loses one item. Second, with a table in both hands only the offhand count drops. Third, with neither hand holding one the death proceeds and nothing changes. Fourth, a creative player keeps the full count whichever hand is used.

@@ -1,8 +1,9 @@
 /*
- * Lets a player survive a death event while the stack from m_21206_() matches Items.f_42772_. The
+ * Lets a player survive a death event while a hand holds a stack matching Items.f_42772_. The
+ * offhand stack from m_21206_() is checked first, then the main-hand stack from m_21205_(). The
  * death is cancelled, m_21153_(1.0F) and m_21219_() run, three effects are added, and a particle
- * ring and a sound follow. The stack then loses one item unless the f_35937_ flag of m_150110_()
- * is set.
+ * ring and a sound follow. The used stack then loses one item unless the f_35937_ flag of
+ * m_150110_() is set; only the offhand slot is explicitly cleared once it runs out.
  */
 package evravia.events;
 
@@ -26,8 +27,9 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player) {
             ItemStack offhandItem = player.m_21206_();
+            ItemStack totemItem = findTotemStack(player);
             
-            if (offhandItem.m_150930_(Items.f_42772_)) {
+            if (totemItem != null) {
                 // Cancelling the event is what stops the death, and every later step runs only on
                 // this path.
                 event.setCanceled(true);
@@ -60,8 +62,10 @@
                     SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 
                 if (!player.m_150110_().f_35937_) {
-                    offhandItem.m_41774_(1);
-                    if (offhandItem.m_41619_()) {
+                    totemItem.m_41774_(1);
+                    // Only the offhand slot gets the explicit reset; an emptied main-hand stack
+                    // already counts as nothing held.
+                    if (totemItem == offhandItem && totemItem.m_41619_()) {
                         player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
                     }
                 }
@@ -69,4 +73,18 @@
             }
         }
     }
+
+    // Offhand wins when both hands hold a fletching table, so offhand setups keep consuming the
+    // same stack as before. Returns null when neither hand holds one.
+    private static ItemStack findTotemStack(Player player) {
+        ItemStack offhandItem = player.m_21206_();
+        if (offhandItem.m_150930_(Items.f_42772_)) {
+            return offhandItem;
+        }
+        ItemStack mainhandItem = player.m_21205_();
+        if (mainhandItem.m_150930_(Items.f_42772_)) {
+            return mainhandItem;
+        }
+        return null;
+    }
 }
